HitchPaxPositionManager picks the newest valid position from each response on its own, so an out-of-date position can reach the caller. A response whose entries are all older than an earlier one moves the passenger back, and a fetch that outlives its journey or role still delivers that journey's position.

Within one journey and role, getLocation should keep returning the newest position already returned when a fetch yields only older ones. The third older result in a row should be accepted, so one wrong timestamp cannot freeze the passenger. If the journey or role changed during the fetch, it should return null.

Today getLocation starts every call with vehicleUserPositionRes set to null, fetches the positions for the current journeyGuid, keeps the newest entry with nonzero coordinates and returns it. "Newest" therefore only means newest within one response. Nothing carries over from one call to the next, so the method cannot notice that it is about to return something older than what it returned before.

That matters because the class takes an interval and probably calls getLocation repeatedly to move a marker. Two situations produce an older answer: the server may return a list that lags behind the previous one, or two fetches may overlap and the slower one may finish last. In both cases the passenger appears to travel backwards until a later fetch corrects it.

The second problem is the wait itself. The request is built from journeyGuid and trackingMode, and then the coroutine suspends in await(). Both values are inherited state, and they can probably be reassigned while the request is in flight. When that happens, the result describes the previous journey or role, but it is returned as if it answered the current one. I treat both problems as one, because in each the method returns a position that is already out of date.

Take a journey whose first response has entries at timestamps 5, 9 and 7, all with nonzero coordinates. The entry at 9 is returned, today and afterwards. If the next response only has 5 and 7, the present code returns the entry at 7, while the new code returns the entry at 9 again. If a response then arrives with 12, both versions return 12. If the journey id changes while a fetch is suspended, the present code returns the old journey's entry and the new code returns null.

To do this I keep the newest returned position in the manager, together with the journey id and role it was requested for. The id and role form a Pair, so a position remembered for one journey is never compared with a pick for another. The role is read once before the request and used both for roleType and for the Pair, so the remembered source is exactly what was sent. Filtering older entries inside the scan would be shorter, but then a lagging response would yield no entry at all and the caller would get null instead of a usable position.

Remembering a maximum has one danger. If a single entry carries a timestamp far too high, every later position looks older and the marker would stay put for the rest of the journey. The present code recovers as soon as that entry leaves the response. I do not compare timestamps with the device clock, because nothing here fixes their unit and device clocks can be wrong. Instead I count older picks and accept the third one in a row. After 9, picks of 7, 8 and 7 give 9, 9 and then 7, and the count starts again at zero.

Equal timestamps go to the fresh pick, since only a strictly older one is held back. A fetch that fails or has no valid entry still returns null, as it does now, and it neither counts as an older pick nor resets the count. The decision runs in a synchronized, non-suspending function, because it reads and updates three fields and overlapping fetches may reach it on different IO threads.

The timing report stays as it is and still runs before the new decision, so it carries the coordinates this fetch picked and not the ones that end up being returned. It reads journeyGuid at report time, so a fetch that outlives its journey is reported under the later id. That concerns the measurement, not the returned position, and I leave it alone. The comment in the catch block does need to change, because the picked position is no longer always the one returned.

A test should pin down the sequence 9, 7, 8, 7 with results 9, 9, 9, 7, and the sequence 9, 7, 12 with results 9, 9, 12. It should also check that a tie returns the fresh entry, that a new journey accepts a lower timestamp at once, and that changing the journey id or the role during a suspended request gives null. The last case should also confirm that the outdated result does not replace the position remembered for the current journey.

@@ -3,6 +3,10 @@
  * coordinates, and reports how long the fetch took. The journey id, role, and vehicle id come from
  * inherited VehicleUserPositionManager state. With no journey id, no request is sent and null is
  * returned.
+ *
+ * Across calls, an older pick does not replace a newer position already returned for the same journey
+ * and role, unless older picks keep coming. A pick whose journey or role changed during the fetch is
+ * dropped, and null is returned.
  */
 package com.cytavel.maphitch.utils
 
@@ -22,20 +26,29 @@
  */
 open class HitchPaxPositionManager(lifecycleOwner: LifecycleOwner, interval: Long) : VehicleUserPositionManager(lifecycleOwner, interval) {
 
+    // The newest position returned so far, the journey id and role it was requested for, and the
+    // number of older picks in a row since then. Only resolvePick touches these.
+    private var newestReturned: VehicleUserPositionRes? = null
+    private var newestSource: Pair<Any?, Any?>? = null
+    private var olderPickCount = 0
+
     /**
-     *  查询行程中最新的有效位置，并上报获取耗时埋点
+     *  查询行程中最新的有效位置，并上报获取耗时埋点；过期的位置不会覆盖已返回的较新位置
      */
     override suspend fun getLocation(): VehicleUserPositionRes? =
         withContext(Dispatchers.IO) {
             var vehicleUserPositionRes: VehicleUserPositionRes? = null
             this@HitchPaxPositionManager.journeyGuid?.also { guid ->
                 val start = System.currentTimeMillis()
-                // The role sent is the inherited trackingMode value.
+                // The role sent is the inherited trackingMode value. It is read once, so that source
+                // describes exactly what was requested.
+                val role = this@HitchPaxPositionManager.trackingMode
+                val source = Pair(guid, role)
                 val data = HitchMapRepo.hitchMapService
                     .queryUserPositions(
                         HitchUserPositionReq(
                             journeyGuid = guid,
-                            roleType = this@HitchPaxPositionManager.trackingMode
+                            roleType = role
                         )
                     )
                     .await()
@@ -68,11 +81,40 @@
                             MD5Utils.md5(this@HitchPaxPositionManager.journeyGuid)!!)
                     } catch (e: java.lang.Exception) {
                         // Report errors are only printed, so the picked position is still
-                        // returned.
+                        // resolved below.
                         e.printStackTrace()
                     }
+                    vehicleUserPositionRes = vehicleUserPositionRes?.let { resolvePick(source, it) }
                 }
             }
             return@withContext vehicleUserPositionRes
         }
+
+    /**
+     *  Decides what to return for a picked position: null if the journey or role has changed since
+     *  the request, the newest returned position if the pick is older, otherwise the pick itself.
+     */
+    @Synchronized
+    private fun resolvePick(source: Pair<Any?, Any?>, picked: VehicleUserPositionRes): VehicleUserPositionRes? {
+        if (source != Pair(journeyGuid, trackingMode)) {
+            return null
+        }
+        val newest = newestReturned
+        if (newest != null && source == newestSource && picked.timestamp < newest.timestamp) {
+            olderPickCount++
+            // Repeated older picks suggest that the remembered timestamp is the wrong one.
+            if (olderPickCount < MAX_OLDER_PICKS) {
+                return newest
+            }
+        }
+        newestReturned = picked
+        newestSource = source
+        olderPickCount = 0
+        return picked
+    }
+
+    private companion object {
+        // The older pick in a row that is accepted instead of being held back.
+        const val MAX_OLDER_PICKS = 3
+    }
 }
